Once a DWF package is loaded, its parts can only be reached by the exact name the package gives them. References to parts may use the other kind of slash, a leading slash, different letter case, or a path relative to the part that holds them. Every caller then has to reconcile the spellings itself or miss the part.

Packagers should answer three questions: which loaded part a reference means, which part a reference held by another part means, and which parts lie under a folder. Answers use the package's own spelling. Existing loading, part names and sections must not change.

The heart of the matter is loadSections. It clears the archive, walks the keys of the packager's streams and adds each stream under precisely the name it came with. That is the right thing to store, because the name is the identity of the part. But it is also all that is stored, so anyone holding a differently spelled reference to the same part has nothing to work with.

Different spellings are an ordinary matter for this kind of container. One producer writes a backslash between folder and file, another a forward slash. A package-absolute reference starts with a slash that the entry name may not have, and a reference written inside a part can be relative to that part. None of these is a damaged package; they are several ways of pointing at one entry.

Take a package with a part named ePlot_1\Sheet.w2d. Under the present lines the archive gets one key, spelled just like that. A caller with the reference /ePlot_1/sheet.w2d has three differences to overcome: the leading slash, the separator and the capital S. As far as I can infer, the dictionary compares keys exactly, so the lookup probably misses. With the new behaviour both spellings reduce to eplot_1/sheet.w2d, they match, and the caller gets back ePlot_1\Sheet.w2d.

The tempting shortcut is to normalise the names while filling the archive. I reject it, because it changes the keys that the DWF image reads, and any code that already uses the package's own spelling would stop finding its parts. Adding aliases beside the real names is no better: whoever enumerates the archive would see one stream several times. The archive therefore stays as it is, and the comparison form lives in a separate private map.

That map goes from the exact name to the comparison path, not the other way round. Two entries whose names differ only in case reduce to the same path, and a map keyed by path would silently lose one of them. Keyed by exact name, both survive, a folder listing reports both, and an exact reference to either returns that one. When only the loose form matches, the first loaded part wins, so I use a LinkedHashMap to keep the answer tied to load order. The price is a linear scan on a loose match, which I accept for the number of parts a drawing package is likely to hold.

The lookups return names and not streams. A name is the key under which loadSections has just stored the stream, so the caller can go straight on from there, and it is also useful by itself when something has to be reported or written. Returning streams would add questions of ownership and position that have nothing to do with resolving a reference.

The existing hasEntry looks like a natural home, but it is abstract and each packager gives its own answer. DwfPackager, for instance, goes through the manifest manager's resource names. Loosening its meaning would alter results for present callers, and a yes or no does not tell them the real name anyway. So hasEntry keeps its contract, and the new questions sit next to it as final methods in the base class, where every concrete packager gets the same answers without writing anything.

The reduction itself is small. Backslashes become slashes, empty segments and single dots vanish, a double dot removes the segment before it, and the result is lower-cased with Locale.ROOT so that a Turkish default locale does not change how the letter I folds. A path that climbs above the package root has no meaning, so it reduces to null, as does a null name. I do not touch percent escapes: a percent sign is legal in an entry name, and decoding it could make two different parts look alike.

For a reference held by another part, the base is the folder of that part, meaning everything up to its last separator of either kind. With the source ePlot_1\descriptor.xml and the reference ../Fonts/a.ttf, the joined text is ePlot_1\../Fonts/a.ttf, which reduces to fonts/a.ttf and finds a part named Fonts\a.ttf. A reference that begins with a slash of either kind ignores the source and counts from the root. I cut the folder off the original text and do not work from the reduced source path, so that a plain sibling reference in the package's own spelling can still hit the exact match first.

The folder listing compares by prefix, and the prefix has to end in a slash. Without it, asking for ePlot_1 would also return the parts of ePlot_10. With it, eplot_1/ matches eplot_1/sheet.w2d and not eplot_10/sheet.w2d. An empty folder name or a lone slash reduces to the empty path, for which the prefix stays empty and every part with a valid path is listed. Parts in nested folders are included, since a sheet's resources may well be stored deeper.

Missing things are answers here, not errors. A null or unknown reference gives null and an unknown folder gives an empty array. A manifest item without a target is plausible, and a caller walking many items is better served by a simple check than by an exception. An entry whose own name climbs above the root is recorded with a null path: it can still be found by its exact name but never by a loose match, and the listing skips it.

The lifetime of the map follows the archive. It starts empty, loadSections clears it alongside the archive and fills it in the same loop, so the two hold the same names. Lookups made before the sections are loaded find nothing, and the summaries say that only loaded parts count. On dispose the packager reference is set to null, and I clear the map there as well, so that no name is offered for a package that has been released. The archive itself is not touched on dispose, as today, because whether anything still reads it at that point would have to be checked first.

The call from DwfPackageBase to loadSections needs no change, and neither do DwfPackager or EPlotPackager unless one of them already declares a method of the same name, which compiling will tell. The section mapping still receives the same four arguments after the loop. The only additional work during loading is reducing each name once.

A test should load a small package with a backslash name and pin that the exact, forward-slash, leading-slash and other-case references all return the package's spelling. It should hold two names that differ only in case and check that each exact reference returns itself, that a third spelling returns the first loaded, and that the listing shows both. Further cases are the relative reference with a double dot, one that climbs above the root and gives null, the ePlot_1 against ePlot_10 listing, and null answers after dispose. It should also confirm that the archive keys are still the untouched package names.

@@ -17,12 +17,23 @@
 import com.aspose.cad.system.collections.Generic.Dictionary;
 import com.aspose.cad.system.io.Stream;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /// <summary>
-///     Represents base class for concrete DWF packagers.
+///     Represents base class for concrete DWF packagers. Besides loading the package it resolves
+///     references to package parts, however they are spelled, to the names the package uses.
 /// </summary>
 public abstract class PackagerBase extends DwfPackageManager implements DisposableIterator, WhipDocumentSource {
     private WhipResources packager;
     private WhipDocumentReader manifestManager;
+    // Exact name of each loaded part, in load order, with the path that references are compared
+    // to. Keyed by the exact name, so that parts differing only in case are both kept.
+    private final Map<String, String> partPaths = new LinkedHashMap<String, String>();
 
     /// <summary>
     ///     Initializes a new instance of the <see cref="PackagerBase" /> class.
@@ -49,7 +60,7 @@
     /// <param name="sequenced">Whether the package is a DWFx (XPS) package.</param>
     protected PackagerBase(WhipResources dwfPackager, String manifestStreamName, boolean sequenced) {
         // The sections, manifest and parts that DwfImage reads start empty; loadSections fills
-        // them once the manifest is loaded.
+        // them, and the part paths behind the part lookups, once the manifest is loaded.
         super(new PackageManifest(), new List<Section>(), new Dictionary<String, Stream>(), sequenced);
         if (dwfPackager == null) {
             throw new ArgumentNullException("dwfPackager");
@@ -119,13 +130,16 @@
 
     /// <summary>
     ///     Fills the sections, the manifest properties and the parts that the DWF image reads from
-    ///     the loaded manifest. Runs once, after loadManifest.
+    ///     the loaded manifest, and records the part names for the part lookups. Runs once, after
+    ///     loadManifest.
     /// </summary>
     public final void loadSections() {
         this.getArchive().clear();
+        partPaths.clear();
         Dictionary<String, Stream> parts = this.getPackager().getStreams();
         for (String name : parts.getKeys()) {
             this.getArchive().addItem(name, parts.get_Item(name));
+            partPaths.put(name, toPartPath(name));
         }
 
         SectionMapper.map(this.getSheets(), this.getMetadata(), this.getManifest(), this.getSections());
@@ -149,6 +163,52 @@
     public abstract boolean hasEntry(String packageStreamName);
 
     /// <summary>
+    ///     Finds the loaded part that a reference points to. A part spelled exactly like the
+    ///     reference wins; otherwise letter case, the kind of slash, a leading slash and dot
+    ///     segments make no difference, and the first such part loaded is taken.
+    /// </summary>
+    /// <param name="reference">Reference to the part, counted from the package root.</param>
+    /// <returns>
+    ///     The name of the part as the package spells it; <c>null</c> if no loaded part matches.
+    /// </returns>
+    public final String findPartName(String reference) {
+        if (partPaths.containsKey(reference)) {
+            return reference;
+        }
+
+        String path = toPartPath(reference);
+        if (path == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, String> part : partPaths.entrySet()) {
+            if (path.equals(part.getValue())) {
+                return part.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /// <summary>
+    ///     Finds the loaded part that a reference held by another part points to. The reference
+    ///     counts from the folder of that part, or from the package root if it starts with a slash.
+    /// </summary>
+    /// <param name="sourceName">Name of the part that holds the reference.</param>
+    /// <param name="reference">Reference to the part to find.</param>
+    /// <returns>
+    ///     The name of the part as the package spells it; <c>null</c> if no loaded part matches.
+    /// </returns>
+    public final String findRelatedPartName(String sourceName, String reference) {
+        if (reference == null || reference.startsWith("/") || reference.startsWith("\\")) {
+            return findPartName(reference);
+        }
+
+        int folderEnd = Math.max(sourceName.lastIndexOf('/'), sourceName.lastIndexOf('\\')) + 1;
+        return findPartName(sourceName.substring(0, folderEnd) + reference);
+    }
+
+    /// <summary>
     ///     Gets the streams.
     /// </summary>
     /// <returns>The collection of streams.</returns>
@@ -156,6 +216,28 @@
     public abstract Dictionary<String, Stream> getStreams();
 
     /// <summary>
+    ///     Gets the names of the loaded parts that lie in a folder or in the folders below it.
+    /// </summary>
+    /// <param name="folderName">Name of the folder, in any spelling; empty for the package root.</param>
+    /// <returns>The names as the package spells them, in load order; empty if there are none.</returns>
+    public final String[] getFolderPartNames(String folderName) {
+        ArrayList<String> names = new ArrayList<String>();
+        String folder = toPartPath(folderName);
+        if (folder != null) {
+            // The closing slash keeps folders apart whose names merely start alike.
+            String prefix = folder.length() == 0 ? folder : folder + "/";
+            for (Map.Entry<String, String> part : partPaths.entrySet()) {
+                String path = part.getValue();
+                if (path != null && path.startsWith(prefix)) {
+                    names.add(part.getKey());
+                }
+            }
+        }
+
+        return names.toArray(new String[0]);
+    }
+
+    /// <summary>
     ///     Applies the options for image compliance to package items.
     /// </summary>
     /// <param name="options">Options to be applied.</param>
@@ -163,7 +245,8 @@
     public abstract void applyOptions(ImageOptionsBase options);
 
     /// <summary>
-    ///     Releases all resources used by the <see cref="PackagerBase" /> object.
+    ///     Releases all resources used by the <see cref="PackagerBase" /> object. The part lookups
+    ///     find nothing afterwards.
     /// </summary>
     @Override
     public final void dispose() {
@@ -177,5 +260,35 @@
         }
 
         setPackager((WhipResources) null);
+        partPaths.clear();
+    }
+
+    /// <summary>
+    ///     Reduces a part name or reference to the path that part lookups compare.
+    /// </summary>
+    /// <param name="name">Part name or reference, counted from the package root.</param>
+    /// <returns>
+    ///     The lower-case path with forward slashes and no dot segments; <c>null</c> if there is no
+    ///     name or it climbs above the package root.
+    /// </returns>
+    private static String toPartPath(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        Deque<String> segments = new ArrayDeque<String>();
+        for (String segment : name.replace('\\', '/').split("/")) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+
+            if (!"..".equals(segment)) {
+                segments.addLast(segment);
+            } else if (segments.pollLast() == null) {
+                return null;
+            }
+        }
+
+        return String.join("/", segments).toLowerCase(Locale.ROOT);
     }
 }
